The J08 checks on look-up results are weaker than they look. Only the first row of each printed tuple line is read, so a line carrying several rows is mostly ignored. Answers are collected into sets, so a row that two peers both return passes unnoticed. The rows' years are never compared with the database. Only the default range query is ever asked over the partitioned person table.

The tests should compare every row, with its year, against SQL, and count each row only once. They should also show that a range's lower bound is left out.

Two J08 tests read the program's answer the same way. They take the output from the last "Look up result" on and run the pattern "-->tuple: \[\{(\d+) ," over it. They collect the captured numbers into a raw TreeSet and compare that set with what they expect. The range-query test expects the ids that SQL returns for yob > 1971 AND yob <= 1979. The parse-failure test expects the set {4, 9}.

The pattern is anchored right after "-->tuple: [{", so it captures the first field of the first row on each tuple line and nothing more. The j09 test in the same file shows that a tuple line can carry several rows: its expected answer contains "-->tuple: [{5 ,1985 },{6 ,1990 }]". Under the present pattern that line gives the single id 5 and never sees 6.

If a J08 peer answered a range with several rows on one line, the test would either fail for the wrong reason or pass because some other line happened to contain the missing id. Neither says anything true about the answer.

Collecting into sets hides a second class of mistakes. The person table is partitioned across peers. A row on a partition border that two peers both return shows up twice in the output, and the set folds it into one. The test then reports that the overlay answers what SQL answers, when it answers more. The same holds for the parse-failure test: {4, 9} equals a set built from 4, 9, 9.

Third, only the id is compared. A peer could return the right keys with the wrong second field, and nothing would notice. The query in the range test is over the person table's yob, and the first field is the id. So the second field is probably the year, and it is cheap to compare it with the yob column in the same SQL query.

Finally, the range test only ever sends the default query (the empty line in its input). Its range (1971, 1979] is fixed by the SQL parameters. The lower bound is exclusive, but nothing checks that a row sitting exactly on it is left out. The row the test inserts itself, id 33 with year 1975, is the natural probe. A query with y > 1975 must not return it, while SQL's yob > 1975 naturally excludes it too.

I want one reader for look-up results that every J08 test shares. lookUpRows takes the output from the last "Look up result" and matches each "-->tuple: [ ... ]" line in turn. Within each line it matches every "{first ,rest}" group. It records the row as the first field, a comma, and the trimmed rest, then returns the rows sorted, as a list and not a set.

With the j09 line above this yields "5,1985" and "6,1990" where the old pattern gave just 5. If the same row is printed by two peers, the list holds it twice and an equality check against SQL's rows fails. I keep the rest of the group loose ("[^}]*") rather than demanding digits, so a second field that is not a number still parses as a row instead of silently vanishing. I also assert that "Look up result" is present at all. Today a missing result makes lastIndexOf return -1, and substring throws an index exception whose message shows nothing of the output.

The parse-failure test only knows its expected ids, not the second fields. So a small lookUpIds maps the rows to the integer before the comma and sorts them, and the test compares with List.of(4, 9). Same content as before, but now 4, 9, 9 fails where it used to pass.

I considered keeping sets and only widening the pattern. That would fix the first-row-only reading but keep hiding duplicates, which is the more interesting failure for a partitioned table. A multiset via counts in a map would work too. A sorted list compared with a sorted list is simpler, prints readably on failure, and List.equals works between ArrayList and List.of.

For the range queries I move the whole J08 run into a helper, rangeQueryOverThePersonTable(query, after, upTo). It keeps everything the present test does and in the same order:
- peer and repository settings
- the connection
- inserting O'Neil with "on conflict do nothing"
- running DONWithSchema with the same arguments
- the exit code and "Publishing schema person" checks
- the delete in finally

The input differs only in that the query text goes where the empty line was. An empty query still gives exactly the present input, "...y\ny\n\nn\n". The SQL now selects id and yob, formats each as "id,yob" and sorts. The helper asserts equality with lookUpRows and returns the rows so each test can add its own check. I probably rely on the prompt taking a typed query in place of ENTER for the default, as BelvirixDON's prompt does; this still has to be checked against the first run.

The default-query test then becomes a call with "", 1971 and 1979, plus an assertion that the answer holds "33,1975". That is the old want.contains(33) check, now also pinning the year, and since got must equal want it says the same of SQL. The new test asks "[{x,y} | {x,y} <- <<person,yob>>; y > 1975; y <= 1990]" and compares with SQL over (1975, 1990]. It asserts that "33,1975" is absent, so the row lying exactly on the lower bound must not be returned by whichever peer holds it. The schema reference follows the <<person,...>> form the other queries in the file use. I take the yob column name from the SQL, so <<person,yob>> is probably the right extent.

Some things stay as they are. j08BelvirixDONGivesEachOfItsPeersAnIdOfItsOwn has its own pattern and counts peers separately from ids, so it needs nothing from the new reader. The j09 test keeps its literal check on the tuple line and its "1980 }" exclusion. Set and TreeSet are still used by the peer-id test. The imports gain ArrayList, Collections and List, and the class comment is updated to say that J08 answers range queries as SQL does, each row once with its year and without the lower bound.

@@ -9,6 +9,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -24,8 +27,9 @@
 
 /**
  * The overlay programs from their mains, answered on standard input as a user would: J07 puts and
- * gets pairs, J08 partitions the person table and answers a range query as SQL does (and asks again
- * after one that does not parse), J09 answers a
+ * gets pairs, J08 partitions the person table and answers range queries as SQL does, each row once
+ * and with its year and the lower bound left out (and asks again after one that does not parse), J09
+ * answers a
  * query from cached range views with the rows that satisfy it and empties its cache; SICP's main
  * checks the peers' link.
  */
@@ -47,6 +51,25 @@
 
     @Test
     void j08ARangeQueryOverThePartitionedPersonTableAnswersWhatSqlAnswers() throws Exception {
+        // the default query, whose range holds the row with the apostrophe
+        List got = rangeQueryOverThePersonTable("", 1971, 1979);
+        assertTrue(got.contains("33,1975"), got.toString());
+    }
+
+    @Test
+    void j08TheLowerBoundOfARangeQueryIsLeftOut() throws Exception {
+        // a typed query whose lower bound is the year of the row with the apostrophe
+        List got = rangeQueryOverThePersonTable("[{x,y} | {x,y} <- <<person,yob>>; y > 1975; y <= 1990]", 1975, 1990);
+        assertFalse(got.contains("33,1975"), got.toString());
+    }
+
+    /**
+     * Runs J08 on a new directory and repository, with the person table holding a name with an
+     * apostrophe, asks the query (the default one when empty) and checks that the look-up answers
+     * the rows SQL answers for a yob after the first year up to the second, each once and with its
+     * year; returns them.
+     */
+    private static List rangeQueryOverThePersonTable(String query, int after, int upTo) throws Exception {
         Programs.peerSettings("test", "automed_test_overlay_p2p_directory", 500);
         File repository = Programs.repositorySettings("overlay_repository.cfg", "automed_test_overlay_mdr",
                 "automed_test_overlay_str");
@@ -55,25 +78,24 @@
             // a name with an apostrophe is distributed too
             c.createStatement().execute("insert into person values (33, 'O''Neil', 1975) on conflict do nothing");
             try {
-                // new directory and repository, status, peer 1, publish, distribute, fetch, default query, end
-                Programs.Result r = Programs.run(new File("."), "y\ny\ny\n1\ny\ny\ny\ny\n\nn\n", DONWithSchema.class, "-n",
-                        "4", "-s", "30", "-f", "etc/DONScenario1.properties", "-c", repository.getPath());
+                // new directory and repository, status, peer 1, publish, distribute, fetch, the query, end
+                Programs.Result r = Programs.run(new File("."), "y\ny\ny\n1\ny\ny\ny\ny\n" + query + "\nn\n",
+                        DONWithSchema.class, "-n", "4", "-s", "30", "-f", "etc/DONScenario1.properties", "-c",
+                        repository.getPath());
                 assertEquals(0, r.exitCode, r.output);
                 assertTrue(r.output.contains("Publishing schema person"), r.output);
-                Set got = new TreeSet();
-                Matcher m = Pattern.compile("-->tuple: \\[\\{(\\d+) ,").matcher(r.output.substring(r.output.lastIndexOf("Look up result")));
-                while (m.find())
-                    got.add(Integer.valueOf(m.group(1)));
 
-                Set want = new TreeSet();
-                PreparedStatement ps = c.prepareStatement("SELECT id FROM person WHERE yob > ? AND yob <= ?");
-                ps.setInt(1, 1971);
-                ps.setInt(2, 1979);
+                List want = new ArrayList();
+                PreparedStatement ps = c.prepareStatement("SELECT id, yob FROM person WHERE yob > ? AND yob <= ?");
+                ps.setInt(1, after);
+                ps.setInt(2, upTo);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next())
-                    want.add(rs.getInt(1));
-                assertTrue(want.contains(33), want.toString());
+                    want.add(rs.getInt(1) + "," + rs.getInt(2));
+                Collections.sort(want);
+                List got = lookUpRows(r.output);
                 assertEquals(want, got, r.output);
+                return got;
             } finally {
                 c.createStatement().execute("delete from person where id = 33");
             }
@@ -88,11 +110,8 @@
                 + "y\n[{x,y} | {x,y} <- <<person,id>>; y > 1; y <= 9]\n\nn\nn\n", BelvirixDON.class);
         assertEquals(0, r.exitCode, r.output);
         assertTrue(r.output.contains("Cannot parse: [{x,y} | {x,y} <- <<person,id>>; y > ]"), r.output);
-        Set got = new TreeSet();
-        Matcher m = Pattern.compile("-->tuple: \\[\\{(\\d+) ,").matcher(r.output.substring(r.output.lastIndexOf("Look up result")));
-        while (m.find())
-            got.add(Integer.valueOf(m.group(1)));
-        assertEquals(new TreeSet(Set.of(4, 9)), got, r.output);
+        // each of the two rows once, whichever peer holds it
+        assertEquals(List.of(4, 9), lookUpIds(r.output), r.output);
     }
 
     @Test
@@ -133,4 +152,34 @@
         r = Programs.runOnDisplay("n\ny\nn\n", QueryCacheExample.class);
         assertTrue(r.output.contains("View cache DB content? [y/N] Run again?"), r.output);
     }
+
+    /**
+     * The rows of the last look-up result in a program's output, every row of every tuple line, each
+     * as its first field, a comma and the rest, sorted; a row printed twice is listed twice.
+     */
+    private static List lookUpRows(String output) {
+        int last = output.lastIndexOf("Look up result");
+        assertTrue(last >= 0, output);
+        List rows = new ArrayList();
+        Matcher tuple = Pattern.compile("-->tuple: \\[(.*)\\]").matcher(output.substring(last));
+        while (tuple.find()) {
+            Matcher row = Pattern.compile("\\{(\\d+) ,([^}]*)\\}").matcher(tuple.group(1));
+            while (row.find())
+                rows.add(row.group(1) + "," + row.group(2).trim());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * The first fields of the rows of the last look-up result in a program's output, sorted; an id
+     * printed twice is listed twice.
+     */
+    private static List lookUpIds(String output) {
+        List ids = new ArrayList();
+        for (Object row : lookUpRows(output))
+            ids.add(Integer.valueOf(((String) row).substring(0, ((String) row).indexOf(','))));
+        Collections.sort(ids);
+        return ids;
+    }
 }
